The year wheel of the date question offers only the years from 80 before today to 20 after it, whatever date the question holds. A stored date outside that span, such as an early birth year, has no entry on the wheel, so the wheel cannot show the year that the view still hands back as its answer.

The year wheel should always include the year of the bound date, with no gaps between it and the usual years. Dates inside today's span must see the same wheels as before. The three wheels should also be filled in one consistent way, since the day list is currently built twice.

The view positions each wheel by handing it a list of strings and then a string to stop at. That only works if the string is in the list. For days and months it always is: the day list runs from 1 to the calendar's own month length, and the month name is taken from the same labels that the wheel receives. The year wheel is the odd one out, because its list and its target come from two different sources.

In setupYearWheel the loop runs over currentYear - 80..currentYear + 20, where currentYear is read from a fresh Calendar. The value passed to setNewValue is the year of selectedCalendar, which bind has just set from data.date. Nothing connects the two, and the existing comment even says that the range does not depend on the selected date. Any date older than 80 years or more than 20 years ahead therefore asks for an item that does not exist.

Take today's year as 2025 and a question whose date is 10 February 1932. The present lines build "1945" through "2045", 101 entries, and then call setNewValue("1932"). What the wheel does with an unknown string is decided in MicroWheelPickerView and I still have to check it, but it cannot stop at 1932. It probably stays where it is or falls back to some default entry.

The consequence goes beyond how the wheel looks. selectedCalendar still holds 1932, and getCalendar returns that very instance. The fragment formats its time as yyyy-MM-dd for the answer and also puts it into a bundle. So the user can be looking at one year while another is submitted, and there is no way to scroll back to the right one after touching the wheel.

I want the range to be the usual window, stretched just far enough to reach the selected year. yearRange takes the smaller of currentYear - YEARS_BEFORE_TODAY and the selected year as its start, and the larger of currentYear + YEARS_AFTER_TODAY and the selected year as its end. For the 1932 example that gives 1932 through 2045, 114 entries, and setNewValue("1932") now has an item to match.

The other direction works the same way. With 2025 as today's year and a date in 2050, the list becomes 1945 through 2050, 106 entries. For a date in 1990 neither bound moves, and the list is the same 101 strings in the same order as today. A year exactly on a bound, 1945 or 2045, also leaves the window alone, since minOf and maxOf simply return the equal value.

I considered centring the window on the selected year instead. That would also guarantee a match, but it would take today's years away from someone who needs to correct a very old date, and it would change the list for every ordinary question. Adding only the one missing year at the front is shorter, but leaves a jump from 1932 to 1945 and makes the years between unreachable. Clamping the date into the window would alter the answer, which is the worst of the three.

The order inside bind matters more than it did. The date has to be copied into selectedCalendar before the year list is built, because the list now depends on it. The present code already does it in that order, so nothing has to move, but I am putting the dependency into the comment there so that nobody reorders those lines later. A null date leaves the calendar as it is, and the range then simply follows whatever year it holds.

The second half of the work is the filling itself. setupDayWheel and refreshDayWheel contain the same loop, the same setWheelData call and the same setNewValue call, and the month and year functions repeat the pattern with different sources. The rule that the list must contain the target is nowhere stated as a rule. That is how the year wheel could drift away from it, so I would rather express the pattern once than fix one copy of it.

fillWheel takes the wheel, the calendar field, a range of values and a label function. It builds the items by applying label to each value, and the target by applying the same label to the calendar's value of that field. Because both strings come from one function, they agree whenever the range contains the value. The only thing left for each caller to get right is the range, and its comment says so.

For months the range is monthLabels.indices and the label is a lookup in monthLabels, so Calendar.MONTH still indexes the names directly. For days it is 1 up to the month length, with a plain toString label; on 14 February 1990 that is "1" to "28" with "14" selected, both today and afterwards. I keep passing an ArrayList of strings to setWheelData, since that is what the wheel receives now and I have no reason to depend on a wider parameter type.

One detail I am careful to preserve is sequence. Each setup function sets the data, then the value, and only then assigns onValueChanged. fillWheel reads the calendar after setWheelData, as the present lines do, which matters if the wheel reports a change while its data is replaced. Assigning the listener stays outside fillWheel, because refreshDayWheel must leave the day wheel's existing listener in place.

refreshDayWheel remains a static function on the companion with the same parameter, since WheelValueListener calls it by that name. Its body becomes a call to fillDayWheel, which setupDayWheel uses as well. I leave the year list alone there: it is built at bind time, so scrolling away from 1932 does not drop 1932 from the wheel. A later bind with a date inside the window returns to the normal 101 entries, which seems right to me.

Tests should compute expectations from the current year rather than hard-code one. I would pin that a date 93 years back gives a year list that starts at that year, has no gaps and ends 20 years ahead, and that a date 25 years ahead stretches only the end. Dates on either bound and one in the middle should give exactly 101 entries. A further case should confirm that refreshDayWheel yields 29 days for February of a leap year and keeps the listener. How to read the items back from the wheel still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a day/month/year wheel date picker and a comment field around one shared Calendar,
  * selectedCalendar. bind copies the question's date into that calendar and fills each wheel from
  * it. It then attaches a WheelValueListener per wheel, built with this view and an index 0, 1 or
- * 2. Each wheel is positioned by matching the calendar's value as a string against its item list.
+ * 2. Each wheel is positioned by matching the calendar's value as a string against its item list,
+ * so every list has to contain that value. The year list is stretched to reach it when needed.
  * refreshDayWheel rebuilds only the day list, from the calendar's current month length, and keeps
  * the day wheel's existing listener. getCalendar returns the same instance that the wheels were
  * positioned from.
@@ -73,6 +74,8 @@
         surveyAdapterFunction: SurveyAdapterFunction
     ) {
         // With a null date the calendar keeps the current time from Calendar.getInstance.
+        // This has to come before the wheels are set up: their lists depend on the calendar, the
+        // year list included.
         data.date?.let { selectedCalendar.time = it }
 
         setupDayWheel(WheelValueListener(this, 0))
@@ -90,70 +93,70 @@
     }
 
     private fun setupDayWheel(listener: (String) -> Unit) {
-        selectedCalendar.let { calendar ->
-            val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val days = ArrayList<String>().apply {
-                for (day in 1..lastDayOfMonth) {
-                    add(day.toString())
-                }
-            }
+        fillDayWheel()
+        dayWheel.onValueChanged = listener
+    }
 
-            dayWheel.apply {
-                setWheelData(days)
-                // setNewValue matches by string, which works because the day items are plain
-                // toString values without padding, e.g. "7".
-                setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                onValueChanged = listener
-            }
-        }
+    /**
+     * Leaves the listener of the day wheel alone, so refreshDayWheel can use it as well. The items
+     * are plain toString values without padding, e.g. "7".
+     */
+    private fun fillDayWheel() {
+        val lastDayOfMonth = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        fillWheel(dayWheel, Calendar.DAY_OF_MONTH, 1..lastDayOfMonth) { it.toString() }
     }
 
     private fun setupMonthWheel(listener: (String) -> Unit) {
-        val data = monthLabels
-        monthWheel.apply {
-            setWheelData(data)
-            // Indexing monthLabels with Calendar.MONTH (0 to 11) yields the localized name that
-            // the wheel holds as an item.
-            setNewValue(data[selectedCalendar[Calendar.MONTH]])
-            onValueChanged = listener
-        }
+        // Indexing monthLabels with Calendar.MONTH (0 to 11) yields the localized name.
+        fillWheel(monthWheel, Calendar.MONTH, monthLabels.indices) { monthLabels[it] }
+        monthWheel.onValueChanged = listener
     }
 
     private fun setupYearWheel(listener: (String) -> Unit) {
-        // The range is computed from today's year, not from the selected date. A current year Y
-        // gives Y-80 through Y+20, which is 101 entries.
+        fillWheel(yearWheel, Calendar.YEAR, yearRange()) { it.toString() }
+        yearWheel.onValueChanged = listener
+    }
+
+    /**
+     * A current year Y gives Y-80 through Y+20, which is 101 entries. A selected year outside of
+     * that moves the nearer bound out to itself, so the range has no gaps and always contains it.
+     */
+    private fun yearRange(): IntRange {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = ArrayList<String>().apply {
-            for (year in currentYear - 80..currentYear + 20) {
-                add(year.toString())
-            }
-        }
+        val selectedYear = selectedCalendar.get(Calendar.YEAR)
+        val firstYear = minOf(currentYear - YEARS_BEFORE_TODAY, selectedYear)
+        val lastYear = maxOf(currentYear + YEARS_AFTER_TODAY, selectedYear)
+        return firstYear..lastYear
+    }
 
-        yearWheel.apply {
-            setWheelData(years)
-            setNewValue(selectedCalendar.get(Calendar.YEAR).toString())
-            onValueChanged = listener
-        }
+    /**
+     * Gives the wheel one item per value and moves it to the calendar's value of the field. Items
+     * and position share the same label function, so they match as long as values contains the
+     * calendar's value.
+     */
+    private fun fillWheel(
+        wheel: MicroWheelPickerView,
+        field: Int,
+        values: IntRange,
+        label: (Int) -> String
+    ) {
+        val items = values.mapTo(ArrayList<String>()) { label(it) }
+        wheel.setWheelData(items)
+        wheel.setNewValue(label(selectedCalendar.get(field)))
     }
 
     fun getCalendar(): Calendar = selectedCalendar
 
     companion object {
+        /**
+         * The years around today's year that the year wheel offers whatever date is bound.
+         */
+        private const val YEARS_BEFORE_TODAY = 80
+        private const val YEARS_AFTER_TODAY = 20
+
         @JvmStatic
         fun refreshDayWheel(view: MicroDateView) {
-            view.selectedCalendar.let { calendar ->
-                val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val days = ArrayList<String>().apply {
-                    for (day in 1..lastDayOfMonth) {
-                        add(day.toString())
-                    }
-                }
-
-                view.dayWheel.apply {
-                    setWheelData(days)
-                    setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
-                }
-            }
+            view.fillDayWheel()
         }
     }
 }
